GridRecyclerView works out each child's animation row and column by counting back from the last child. If the last row is incomplete, the first child gets a column other than the first, and its row can be -1, so a grid animation does not follow the cells on screen. Let users of the view choose to have positions counted from the first child, with a partly filled last row counted as a row. The current numbering must stay the default.

Today the row and column come from invertedIndex, which is the child's distance from the last child. That places the last child in the last row and last column in every case. A grid that fills from the start only matches this when count is a multiple of the span count. rowsCount is count / columns in integer arithmetic, so an incomplete last row is not counted at all.

With 7 children and 3 columns, rowsCount is 2. Index 0 has an invertedIndex of 6, which gives column 2 and row -1. Index 6 has an invertedIndex of 0, which gives column 2 and row 1. On screen, with one span per item, index 0 sits in the first cell and index 6 starts a third row. GridLayoutAnimationController derives start delays from these values, so the stagger begins in the wrong place, and a row of -1 lies outside the grid it describes.

I want a Boolean property on the view, isGridAlignedToStart, that is false by default. When it is true, column is index % columns, row is index / columns, and rowsCount is count / columns rounded up. For the same 7 children, rowsCount becomes 3, index 0 gets column 0 and row 0, and index 6 gets column 0 and row 2. With 6 children and 3 columns both modes agree: index 4 gets column 1 and row 1 either way, so the choice only matters for incomplete grids.

I could replace the inverted arithmetic outright, but that would change the timing of existing animations without anyone asking for it. The generated binding classes for the flip card game only look the view up by id and type, so they need no change, and the screen keeps its present numbering until something sets the property. Rounding rowsCount up in the default mode would also shift every row by one for incomplete grids, so that formula stays inside the default branch. The controller's own direction setting is no substitute, because it works from the row and column it is given and cannot repair them.

A grid with fewer children than columns is the sharpest edge case. Two children in 3 columns give a rowsCount of 0 today, and index 0 gets row -1; in the new mode rowsCount is 1 and index 0 is at column 0, row 0. Items that span several columns are not handled by either formula, since both treat each child as one cell, and the property's comment should say so. The values are written when the parameters are attached, so changing the property probably affects only the next layout animation, not one already running.

A test should call attachLayoutAnimationParameters with a GridLayoutManager of 3 spans and an adapter set. It should pin the 7-child values above in both modes, check that 6 children give equal results in both, and check that a view whose property was never touched still gives column 2 and row -1 for index 0 of 7. The last check protects the default. The comment at the top also has to mention the two ways of counting.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView run grid layout animations. When an adapter is set and the layout manager is
  * a GridLayoutManager, each child gets grid animation parameters that hold its row and column. In
- * every other case the default RecyclerView handling applies.
+ * every other case the default RecyclerView handling applies. Rows and columns are counted back from
+ * the last child by default, or from the first child when isGridAlignedToStart is set.
  */
 package com.priberix.mfandroid.fragment.flipcard
 
@@ -20,6 +21,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // When true, animation rows and columns are counted from the first child, so they match the
+    // cells of a grid whose last row is incomplete. Every child is taken to fill a single span.
+    // Set it before the layout animation starts.
+    var isGridAlignedToStart: Boolean = false
+
     // Supplies grid animation parameters so grid layout animations work with a GridLayoutManager
     override fun attachLayoutAnimationParameters(child: View, params: ViewGroup.LayoutParams, index: Int, count: Int) {
         var layoutManager: LayoutManager? = this.layoutManager
@@ -36,14 +42,21 @@
             animationParams.index = index
             val columns = layoutManager.spanCount
             animationParams.columnsCount = columns
-            animationParams.rowsCount = count / columns
-            // Positions are counted back from the last child, so the last child always lands in
-            // the last row and the last column. For example, a count of 6 with 3 columns gives 2
-            // rows. Index 4 has inverted index 1, so its column is 3-1-1 = 1 and its row is 2-1-0
-            // = 1.
-            val invertedIndex = count - 1 - index
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            if (isGridAlignedToStart) {
+                // Round up so that an incomplete last row is counted as well.
+                animationParams.rowsCount = (count + columns - 1) / columns
+                animationParams.column = index % columns
+                animationParams.row = index / columns
+            } else {
+                animationParams.rowsCount = count / columns
+                // Positions are counted back from the last child, so the last child always lands
+                // in the last row and the last column. For example, a count of 6 with 3 columns
+                // gives 2 rows. Index 4 has inverted index 1, so its column is 3-1-1 = 1 and its
+                // row is 2-1-0 = 1.
+                val invertedIndex = count - 1 - index
+                animationParams.column = columns - 1 - invertedIndex % columns
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
